The container exposes many alias getters (other names for the catalog repository, the page controller, the hotspot manager, the event dispatcher, the app configuration and so on). The comments promise that each alias returns the same instance as its main getter, but every alias reads the underlying Lazy itself, and getInstance() repeats the body of getExistingInstance(). If a main getter ever changes how it obtains its object, the aliases quietly stop matching it. Each service should be resolved in exactly one place, with every alias following that place. Callers must see no difference.

The container has a set of canonical getters, such as getBookmarkService(), getNavigationController(), getHotspotManager(), getEventDispatcher(), getPeriodicalsManager(), getAppConfiguration(), getUserSettings(), getCoreService() and getServiceReachability's counterpart getServiceFactory(). Each one resolves a dagger Lazy field. Next to them sits a long run of alias methods under a comment saying each "returns the same instance as the getter it stands beside". None of those aliases calls the getter it names. getCatalogRepository, getNewspaperProvider and getPublicationsCatalog each call bookmarkProvider.get(). getPageController calls navigationControllerProvider.get(). getMirovikController, getJgService, getService and getLocationService each call hotspotProvider.get(). The run from getAfService to getServiceReachability repeats its own provider call too.

Today that works because a dagger Lazy hands back the same object on every call. The promise in the comment holds only by coincidence of implementation, though, and it is not enforced by the structure. The container already has a getter that does more than read a Lazy. getSessionManager() picks between the reader component's manager and its own. If any canonical getter grows logic like that, the aliases keep reading the raw field and start returning something else, with nothing in the code pointing at the mismatch. Fourteen copies of a provider call is also fourteen places to touch when a field is renamed or replaced.

getCatalog() and getProfileManager() already delegate to getBookmarkService() and getServiceManager(). I want every alias to work that way: the body calls the canonical getter it claims to mirror. The same reasoning covers the static accessors. get() already returns getExistingInstance(), but getInstance() returns the field directly, so it should delegate too. createReaderNavigator resolves navigationControllerProvider.get() inline while passing createActivityNavigator, which uses getNavigationController(). It should go through the getter as well, so the activity navigator and the controller handed beside it come from the same place.

I considered deleting the aliases and pointing callers at the canonical names. That is not an option. Other code depends on these names: an account screen reads the catalog through getCatalog(), a view reads the navigation controller through getInstance(), and Kotlin callers use property syntax on the getters. Marking the aliases deprecated would only add warnings without fixing the duplication. Moving each alias next to its canonical getter would reorder large parts of the class for no behavioural gain. Delegation keeps every public signature and removes the duplicated resolution.

getInstance() stays synchronized. Delegating to another synchronized static method on the same class re-enters a lock the thread already holds, so nothing new can block. Keeping the modifier means the method's declaration does not change at all.

Behaviour should be identical. Take getService(). Today it calls hotspotProvider.get() and returns the HotspotManager that the Lazy created on first use. Afterwards it calls getHotspotManager(), which calls hotspotProvider.get() once and returns that same object, so getService() == getHotspotManager() still holds. The number of Lazy.get() calls per alias call stays at one. A second example is getInstance() called before getInstance(Context). Today it returns the null field. Afterwards getExistingInstance() returns that same null field, so callers that read it early behave exactly as before.

The edge case is a provider field that has not been assigned yet. Today getPageController() throws NullPointerException from its own body. Afterwards the exception comes from inside getNavigationController(): the same exception type, with one extra stack frame. The javadoc over the canonical getters already says a getter called before its field is assigned throws NullPointerException, and that statement stays true for the aliases. No alias's return type changes. In each case the alias type matches the canonical getter's type exactly: rf.CatalogRepository, navigation.PageController, hotspot.HotspotManager, evlenix.EventDispatcher, books.ClientConfigRepository, app.config.AppConfig, app.config.AppSettings, DialogNotifications and ServiceReachability.

The comment introducing the alias block needs rewording, since it should now say that each alias delegates rather than only claim the same instance. getInstance()'s javadoc should say it is the same as getExistingInstance(), matching how get() is documented. The per-alias javadocs ("as getHotspotManager()" and so on), all but getLocationService()'s, already describe the delegation and stay. The comment in createReaderNavigator about coreProvider and storeProvider being passed unresolved stays accurate, because only the navigation controller argument changes how it is obtained.

A test should build a container with counting Lazy stubs and assert, for every alias, that it returns the same object as its canonical getter. It should also assert that each call invokes Lazy.get() exactly once, so no alias double-resolves. A further check should confirm that getInstance(), getExistingInstance() and get() all return null before initialisation and the same instance afterwards. The test that matters most for the purpose of the change overrides what a canonical getter returns, for example through a subclass-free stub Lazy that is swapped after the first call, and asserts that the aliases follow the getter rather than the field.

Nothing outside the class needs to change. No public name is added or removed, and the constructor and startup wiring are untouched.

@@ -236,9 +236,9 @@
         return instance;
     }
 
-    /** The instance getInstance(Context) created; null before that first call. */
+    /** Same as getExistingInstance(): the instance getInstance(Context) created; null before that first call. */
     public static synchronized AppContainer getInstance() {
-        return instance;
+        return getExistingInstance();
     }
 
     /** Same as getExistingInstance(). */
@@ -368,22 +368,23 @@
         return accountProvider.get();
     }
 
-    // Other names callers use for the services above: each returns the same instance as the
-    // getter it stands beside.
+    // Other names callers use for the services above. Each delegates to the getter it stands
+    // beside, so every service is resolved in one place and the alias keeps returning the same
+    // instance as that getter.
 
     /** The catalog repository, as getBookmarkService(). */
     public final rf.CatalogRepository getCatalogRepository() {
-        return bookmarkProvider.get();
+        return getBookmarkService();
     }
 
     /** The catalog repository, as getBookmarkService(). */
     public final rf.CatalogRepository getNewspaperProvider() {
-        return bookmarkProvider.get();
+        return getBookmarkService();
     }
 
     /** The catalog repository, as getBookmarkService(). */
     public final rf.CatalogRepository getPublicationsCatalog() {
-        return bookmarkProvider.get();
+        return getBookmarkService();
     }
 
     private com.evsanor.dravino.android.core.UserServiceManager userServiceManager;
@@ -401,22 +402,22 @@
 
     /** The page controller, as getNavigationController(). */
     public final navigation.PageController getPageController() {
-        return navigationControllerProvider.get();
+        return getNavigationController();
     }
 
     /** The hotspot manager, as getHotspotManager(). */
     public final hotspot.HotspotManager getMirovikController() {
-        return hotspotProvider.get();
+        return getHotspotManager();
     }
 
     /** The hotspot manager, as getHotspotManager(). */
     public final hotspot.HotspotManager getJgService() {
-        return hotspotProvider.get();
+        return getHotspotManager();
     }
 
     /** The hotspot manager, as getHotspotManager(). */
     public final hotspot.HotspotManager getService() {
-        return hotspotProvider.get();
+        return getHotspotManager();
     }
 
     private app.geo.GeoService geoService;
@@ -431,37 +432,37 @@
 
     /** The hotspot manager, which also asks for the location permission. */
     public final hotspot.HotspotManager getLocationService() {
-        return hotspotProvider.get();
+        return getHotspotManager();
     }
 
     /** The event dispatcher, as getEventDispatcher(). */
     public final evlenix.EventDispatcher getAfService() {
-        return eventDispatcherProvider.get();
+        return getEventDispatcher();
     }
 
     /** The client configuration repository, as getPeriodicalsManager(). */
     public final books.ClientConfigRepository getClientConfigRepository() {
-        return periodicalsProvider.get();
+        return getPeriodicalsManager();
     }
 
     /** The app configuration, as getAppConfiguration(). */
     public final app.config.AppConfig getAppConfig() {
-        return appConfigProvider.get();
+        return getAppConfiguration();
     }
 
     /** The user settings, as getUserSettings(). */
     public final app.config.AppSettings getAppSettings() {
-        return userSettingsProvider.get();
+        return getUserSettings();
     }
 
     /** The dialog helper, as getCoreService(). */
     public final DialogNotifications getDialogNotifications() {
-        return coreProvider.get();
+        return getCoreService();
     }
 
     /** The service reachability, as getServiceFactory(). */
     public final ServiceReachability getServiceReachability() {
-        return serviceProvider.get();
+        return getServiceFactory();
     }
 
     /** The search index of downloaded issues. */
@@ -480,6 +481,6 @@
     public final app.books.open.IssueOpenController createReaderNavigator(app.handlers2.IdleTimeoutActivity activity) {
         // A fresh OrderHelper is built on every call. coreProvider and storeProvider are passed as
         // unresolved Lazy values.
-        return new app.books.open.IssueOpenController(activity, createActivityNavigator(activity), navigationControllerProvider.get(), coreProvider, storeProvider);
+        return new app.books.open.IssueOpenController(activity, createActivityNavigator(activity), getNavigationController(), coreProvider, storeProvider);
     }
 }
